A WebRTC AEC3 tuning object can be filled with nonsense and still be handed to native code. Swapped float constructor arguments, a coarse filter rate far above 1, a transparent mask threshold above the suppress threshold, or crossed band indices all compile and all go straight through setWebRTCAEC3Config. Nothing on the Java side checks them. Callers need a way to check a whole config before sending it, through `WebRTCAEC3Config.validate()`, and a way to apply it with that check built in, through `applyWebRTCAEC3Config`. A failure should say which field is wrong, not leave the native engine with an impossible setup.

Today the config tree is a set of plain holders. Each group class fills its fields from initializers, and the only code besides field declarations is constructors that copy positional arguments. The file's own comments admit the risk more than once. RefinedConfiguration's fields are all floats except lengthBlocks. CoarseConfiguration takes rate and noiseGate as two floats. Tuning takes two MaskingThresholds and two floats. So swapped arguments compile silently. Then setWebRTCAEC3Config, a native method with no Java body, takes the whole object as it stands. Whatever a caller wrote reaches the native side unchecked, and any failure there shows up far from the line that caused it.

The cause is simply that there is no code that knows what a sane value is. The defaults do encode that knowledge. Smoothing factors and detection thresholds sit between 0 and 1. Every length is at least one block. In each MaskingThresholds the transparent value is below the suppress value, which the MaskingThresholds comment says every mask in the class keeps. The band indices ascend: 0, 5, 5, 8. The ERLE bounds have maxL and maxH above min. I want those facts written down as checks that can run over the whole tree before it crosses into native code.

I considered putting the check inside setWebRTCAEC3Config itself. That would mean turning it into a Java method and renaming the native one. The native library binds to that method name, so renaming it changes the JNI symbol the library has to supply. I will not touch that. Instead, WebRTCAEC3Config gets a public validate() method. AudioEngine gets a package-level applyWebRTCAEC3Config that calls validate() and then the unchanged native setter. Existing calls to setWebRTCAEC3Config keep working exactly as before. Code that wants the check switches to the new method.

I also considered validating in each constructor or on each field write. The fields are package-private and written directly, so there are no setters to hook. Checking in constructors would catch only the positional holders and none of the direct assignments. Some checks also relate two fields, such as lastLfBand against firstHfBand or errorCeil against errorFloor. Those can only be judged once the whole object is assembled. A single pass at send time is the right moment.

For layout, I give the groups that have internal structure their own package-private validate(): Delay, Filter and Suppressor. The flat groups are checked directly from WebRTCAEC3Config.validate(): Erle, EchoModel, MultiChannel and Buffering. One private static helper, require(condition, fieldName), throws IllegalArgumentException with the text "Invalid WebRTC AEC3 config value: " followed by a dotted path such as "filter.coarse.rate". A second helper, isUnit, tests the closed 0..1 range. Both live in WebRTCAEC3Config. The group classes are static classes nested inside it, so they can call these helpers unqualified, and private access is fine inside one top-level class.

Filter checks all four of its configurations through two small helpers, one for the refined shape and one for the coarse shape. I use the paths "filter.refined", "filter.refinedInitial", "filter.coarse" and "filter.coarseInitial" so the message points at the exact object. A refined configuration needs lengthBlocks of at least 1, both leakages in 0..1, a non-negative errorFloor, errorCeil no lower than errorFloor, and a non-negative noiseGate. A coarse configuration needs lengthBlocks of at least 1, a rate above 0 and at most 1, and a non-negative noiseGate. The timing fields configChangeDurationBlocks, initialStateSeconds and coarseResetHangoverBlocks must not be negative. All defaults pass. The leakages are 0.00005/0.05 and 0.005/0.5, the rates .7 and .9, errorFloor 0.001 is below errorCeil 2, and the noise gate is 20075344.

Delay checks that defaultDelay, delayHeadroomSamples, hysteresisLimitBlocks and fixedCaptureDelaySamples are not negative, and that downSamplingFactor and numFilters are at least 1. The three smoothing and threshold floats must lie in 0..1; their defaults are 0.7, 0.7 and 0.2. Both selection thresholds must be at least 1; they are 5 and 20 by default. Both alignment mixing power thresholds must be non-negative; they are 10000. I deliberately do not require converged to be at least initial. The defaults happen to satisfy that, but nothing in the file says it is a rule.

Suppressor checks that nearendAverageBlocks is at least 1 and checks both tunings. For each mask, enrTransparent must be non-negative and no greater than enrSuppress, and emrTransparent must be non-negative. Both factors of each tuning must be positive. The band indices must be non-negative, with lastPermanentLfSmoothingBand no greater than lastLfSmoothingBand and lastLfBand strictly below firstHfBand. The defaults 0, 5, 5 and 8 pass. The dominant-nearend hold and trigger counts must not be negative. The subband detector needs at least one averaging block and each region with low not above high. I check the subband settings even when useSubbandNearendDetection is false. The comment above those fields says the object is always built, and a caller who flips the flag later should not get a surprise. floorFirstIncrease must be non-negative.

At the top level, erle.min must be positive, maxL and maxH must be at least min, and numSections must be at least 1; the defaults are 1.0, 4.0, 1.5 and 1. The echo model's hold and window sizes, the multichannel timeout and hysteresis, and the buffering counts must not be negative, and the buffering interval must be at least 1. I leave EchoAudibility, RenderLevels, EpStrength, ComfortNoise and the high-band settings alone. Their fields carry no ordering or range that the defaults make evident. I would rather not invent limits.

NaN is the edge case that matters for floats. I write every float check as a positive comparison, such as value >= 0.f or value <= 1.f, and never as the negation of a failure condition. NaN fails every comparison, so it is rejected everywhere. Infinity passes the open-ended non-negative checks but fails the 0..1 ranges. Negative zero passes the non-negative checks, which is harmless. A group field set to null makes validate() throw NullPointerException when it dereferences the field. I note that in the validate() comment rather than add separate handling.

Two examples show the difference. Suppose a caller writes new CoarseConfiguration(13, 20075344, .7f), the swap the CoarseConfiguration comment warns about. Today setWebRTCAEC3Config passes a rate of 20075344 to native code. With the new path, validate() throws IllegalArgumentException with "Invalid WebRTC AEC3 config value: filter.coarse.rate". Now suppose a caller sets normalTuning to a Tuning whose maskLf is new MaskingThresholds(.4f, .3f, .3f). Today that goes through. Now it fails with "suppressor.normalTuning.maskLf.enrSuppress", because enrTransparent .4 exceeds enrSuppress .3. A fresh new WebRTCAEC3Config() validates without error either way. The existing calls that read Delay's defaultDelay or construct AlignmentMixing directly are unaffected, since no constructor, field or default changes.

Two comments become false and must be mended. The file header says no Java code checks ranges, and the WebRTCAEC3Config comment says nothing validates a value a caller writes. Both now describe validate() and the checking apply path. The header still keeps the true statement that no copy of what was sent is retained. The comment on the native methods stays accurate, since setWebRTCAEC3Config is still a bare native declaration.

Tests should pin down several things. A default config validates. The two swapped-argument cases above fail with those exact field paths. A NaN in delay.delayEstimateSmoothing is rejected. lastLfBand equal to firstHfBand is rejected while 5 and 8 pass. An erle.maxH just below erle.min fails. Whether applyWebRTCAEC3Config throws before reaching the native call can be checked without a loaded library, since validation runs first. A valid config, though, would then hit UnsatisfiedLinkError in a plain unit test, so that half probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * defaults forms the WebRTC AEC3 tuning. Native methods with no Java body hand each choice to
  * native code. A caller builds a WebRTCAEC3Config, which its field initializers fill completely,
  * changes fields from inside com.app, and passes the whole object to setWebRTCAEC3Config in one
- * call. No Java code here checks ranges or keeps a copy of what was sent.
+ * call. WebRTCAEC3Config.validate checks ranges and the ordering between related fields, and
+ * applyWebRTCAEC3Config runs it before handing the object over; the raw native setter still
+ * checks nothing, and no Java code keeps a copy of what was sent.
  */
 package com.app;
 
@@ -38,8 +40,8 @@
     }
     /**
      * Plain mutable holder: every field starts at the default in its initializer, so new
-     * WebRTCAEC3Config() is fully populated. Nothing here validates a value a caller writes into
-     * it.
+     * WebRTCAEC3Config() is fully populated. Writing a field checks nothing; validate() checks the
+     * whole tree at once and throws IllegalArgumentException naming the first bad field.
      */
     public static class WebRTCAEC3Config {
         /**
@@ -129,6 +131,31 @@
                 boolean useLinearFilter = true;
                 boolean highPassFilterEchoReference = false;
                 boolean exportLinearAecOutput = false;
+
+                void validate() {
+                    validateRefined(refined, "filter.refined");
+                    validateRefined(refinedInitial, "filter.refinedInitial");
+                    validateCoarse(coarse, "filter.coarse");
+                    validateCoarse(coarseInitial, "filter.coarseInitial");
+                    require(configChangeDurationBlocks >= 0, "filter.configChangeDurationBlocks");
+                    require(initialStateSeconds >= 0.f, "filter.initialStateSeconds");
+                    require(coarseResetHangoverBlocks >= 0, "filter.coarseResetHangoverBlocks");
+                }
+
+                private static void validateRefined(RefinedConfiguration c, String name) {
+                    require(c.lengthBlocks >= 1, name + ".lengthBlocks");
+                    require(isUnit(c.leakageConverged), name + ".leakageConverged");
+                    require(isUnit(c.leakageDiverged), name + ".leakageDiverged");
+                    require(c.errorFloor >= 0.f, name + ".errorFloor");
+                    require(c.errorCeil >= c.errorFloor, name + ".errorCeil");
+                    require(c.noiseGate >= 0.f, name + ".noiseGate");
+                }
+
+                private static void validateCoarse(CoarseConfiguration c, String name) {
+                    require(c.lengthBlocks >= 1, name + ".lengthBlocks");
+                    require(c.rate > 0.f && c.rate <= 1.f, name + ".rate");
+                    require(c.noiseGate >= 0.f, name + ".noiseGate");
+                }
 
             }
             /**
@@ -153,6 +180,24 @@
             boolean useExternalDelayEstimator = false;
             boolean logWarningOnDelayChanges = false;
 
+            void validate() {
+                require(defaultDelay >= 0, "delay.defaultDelay");
+                require(downSamplingFactor >= 1, "delay.downSamplingFactor");
+                require(numFilters >= 1, "delay.numFilters");
+                require(delayHeadroomSamples >= 0, "delay.delayHeadroomSamples");
+                require(hysteresisLimitBlocks >= 0, "delay.hysteresisLimitBlocks");
+                require(fixedCaptureDelaySamples >= 0, "delay.fixedCaptureDelaySamples");
+                require(isUnit(delayEstimateSmoothing), "delay.delayEstimateSmoothing");
+                require(isUnit(delayEstimateSmoothingDelayFound), "delay.delayEstimateSmoothingDelayFound");
+                require(isUnit(delayCandidateDetectionThreshold), "delay.delayCandidateDetectionThreshold");
+                require(delaySelectionThresholds.initial >= 1, "delay.delaySelectionThresholds.initial");
+                require(delaySelectionThresholds.converged >= 1, "delay.delaySelectionThresholds.converged");
+                require(renderAlignmentMixing.activityPowerThreshold >= 0.f,
+                        "delay.renderAlignmentMixing.activityPowerThreshold");
+                require(captureAlignmentMixing.activityPowerThreshold >= 0.f,
+                        "delay.captureAlignmentMixing.activityPowerThreshold");
+            }
+
             public static class Erle {
                 float min = 1.0f;
                 float maxL = 4.0f;
@@ -321,6 +366,42 @@
                 HighBandsSuppression highBandsSuppression = new HighBandsSuppression();
                 float floorFirstIncrease = 0.00001f;
                 boolean conservativeHfSuppression = false;
+
+                /**
+                 * The subband settings are checked even while useSubbandNearendDetection is false,
+                 * since the object always exists and may be switched on later.
+                 */
+                void validate() {
+                    require(nearendAverageBlocks >= 1, "suppressor.nearendAverageBlocks");
+                    validateTuning(normalTuning, "suppressor.normalTuning");
+                    validateTuning(nearendTuning, "suppressor.nearendTuning");
+                    require(lastPermanentLfSmoothingBand >= 0, "suppressor.lastPermanentLfSmoothingBand");
+                    require(lastPermanentLfSmoothingBand <= lastLfSmoothingBand, "suppressor.lastLfSmoothingBand");
+                    require(lastLfBand >= 0, "suppressor.lastLfBand");
+                    require(lastLfBand < firstHfBand, "suppressor.firstHfBand");
+                    require(dominantNearendDetection.holdDuration >= 0,
+                            "suppressor.dominantNearendDetection.holdDuration");
+                    require(dominantNearendDetection.triggerThreshold >= 0,
+                            "suppressor.dominantNearendDetection.triggerThreshold");
+                    SubbandNearendDetection s = subbandNearendDetection;
+                    require(s.nearendAverageBlocks >= 1, "suppressor.subbandNearendDetection.nearendAverageBlocks");
+                    require(s.subband1.low <= s.subband1.high, "suppressor.subbandNearendDetection.subband1");
+                    require(s.subband2.low <= s.subband2.high, "suppressor.subbandNearendDetection.subband2");
+                    require(floorFirstIncrease >= 0.f, "suppressor.floorFirstIncrease");
+                }
+
+                private static void validateTuning(Tuning t, String name) {
+                    validateMask(t.maskLf, name + ".maskLf");
+                    validateMask(t.maskHf, name + ".maskHf");
+                    require(t.maxIncFactor > 0.f, name + ".maxIncFactor");
+                    require(t.maxDecFactorLf > 0.f, name + ".maxDecFactorLf");
+                }
+
+                private static void validateMask(MaskingThresholds m, String name) {
+                    require(m.enrTransparent >= 0.f, name + ".enrTransparent");
+                    require(m.enrTransparent <= m.enrSuppress, name + ".enrSuppress");
+                    require(m.emrTransparent >= 0.f, name + ".emrTransparent");
+                }
 
             }
             public static class MultiChannel {
@@ -388,6 +469,50 @@
             long maxAllowedExcessRenderBlocks = 8;
         }
         public Buffering buffering = new Buffering();
+
+        /**
+         * Checks every group against the ranges and orderings its defaults satisfy and throws
+         * IllegalArgumentException naming the first field that fails. Float checks are written so
+         * that NaN fails them. A group field set to null surfaces as NullPointerException.
+         */
+        public void validate() {
+            delay.validate();
+            filter.validate();
+            require(erle.min > 0.f, "erle.min");
+            require(erle.maxL >= erle.min, "erle.maxL");
+            require(erle.maxH >= erle.min, "erle.maxH");
+            require(erle.numSections >= 1, "erle.numSections");
+            require(echoModel.noiseFloorHold >= 0, "echoModel.noiseFloorHold");
+            require(echoModel.renderPreWindowSize >= 0, "echoModel.renderPreWindowSize");
+            require(echoModel.renderPostWindowSize >= 0, "echoModel.renderPostWindowSize");
+            suppressor.validate();
+            require(multiChannel.stereoDetectionTimeoutThresholdSeconds >= 0,
+                    "multiChannel.stereoDetectionTimeoutThresholdSeconds");
+            require(multiChannel.stereoDetectionHysteresisSeconds >= 0.f,
+                    "multiChannel.stereoDetectionHysteresisSeconds");
+            require(buffering.excessRenderDetectionIntervalBlocks >= 1,
+                    "buffering.excessRenderDetectionIntervalBlocks");
+            require(buffering.maxAllowedExcessRenderBlocks >= 0, "buffering.maxAllowedExcessRenderBlocks");
+        }
+
+        private static void require(boolean ok, String field) {
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid WebRTC AEC3 config value: " + field);
+            }
+        }
+
+        private static boolean isUnit(float value) {
+            return value >= 0.f && value <= 1.f;
+        }
+    }
+
+    /**
+     * Validates config and only then passes it to setWebRTCAEC3Config, so a bad value is reported
+     * on the Java side and never reaches native code.
+     */
+    void applyWebRTCAEC3Config(WebRTCAEC3Config config) {
+        config.validate();
+        setWebRTCAEC3Config(config);
     }
 
     /**
